The match page can only be loaded once per view model: the address is worked out and loaded at construction, and nothing lets the screen ask for the page again. The UI state has a refreshing flag that can be cleared, yet the view model offers no refresh that would raise it. Please let the screen request a refresh of the match page. It should raise the refreshing flag, use an address that is correct at the moment of the refresh, and leave a load already under way undisturbed. When there is no address, a refresh should do nothing. The first load must behave as it does today.

The address is worked out inside the `init` block, and the last thing that block does is launch `LoadTeamName` with the result. The address lives in a local variable and the launched job is dropped, so once construction is over the view model has no means of loading the page again. At the same time `hideRefreshing` writes `isRefreshing = false`, which only makes sense if something can start a refresh. That starting half is what I want to supply here, because this class owns both the address and the flag.

The simplest approach would be to keep the address in a property and launch `LoadTeamName` with it again. I don't want that, because the header comment says that a club's address carries year and month query parameters, and those depend on the day on which they are computed. A view model can outlive the end of a month while its screen stays open. The remote config value for the club could also change in the meantime. A stored address would repeat the old answer in both cases, so a refresh has to work the address out again.

That means the body of `init` becomes a private function, `buildLoadUrl`, that returns the address or null, and `init` just calls it. The function needs `remoteConfig` and `savedStateHandle` after construction, so those two parameters become private properties. Their order and types do not change, so the factory that constructs this class with four positional arguments is unaffected. The launch moves to `startLoading`, which both the first load and a refresh use.

Take a page opened for a club in October and refreshed in November, with a config value set for that club. Under the present lines the address is built once in October, and that is the only one ever loaded. Under the new lines the first load gets the same October address, and `refresh` builds a second one in November that no longer asks for month 10. For a screen opened with only `matchUrl`, both loads use the same saved value, which is right because that address has no computed part.

The other case to settle is a missing address. With neither `matchClubCode` nor `matchUrl` in the saved state, `loadUrl` is null and nothing is loaded today. In `refresh` I return before touching the state in that case. If the flag were raised first, no page load would follow that could lead to `hideRefreshing`, and the indicator would spin for good.

A refresh can also arrive while the previous load is still running. `LoadTeamName` queues a `LoadWebViewAction` through `addEvent`, so two overlapping jobs would queue the page twice. Cancelling the first job is possible, but I don't know how its error handling treats a cancellation, and it might end in an error dialog. So I keep the job in `loadJob`, raise the flag, and let the active load deliver the page. `loadJob` has to be declared above `init`, since an initialiser placed below it would reset the field to null just after the first load had filled it.

Order matters inside `refresh` as well. The view model scope normally dispatches immediately on the main thread, so the launched body may run before `startLoading` returns. I therefore set `isRefreshing` to true before launching, so that a quick `hideRefreshing` cannot be overwritten afterwards. I leave `isLoading` alone, because a refresh has its own flag. Clearing the flag stays with `hideRefreshing`, which is probably called when the web view finishes; it still has to be checked that it is also called when a page fails.

A test should pin down four things. Construction launches one load, as before. A refresh after that load has finished sets `isRefreshing` to true and queues a second `LoadWebViewAction`. A refresh while the first load is suspended sets the flag but queues no extra action. With an empty saved state, a refresh leaves `isRefreshing` and the events as they were. It is also worth changing the remote config value between the two loads, to prove that the address is rebuilt and not reused.

@@ -2,7 +2,8 @@
  * Builds the address of a club's match page from the saved state and starts loading it, and holds
  * the page's UI state. With a matchClubCode, a remote config URL for that club is used, plus year
  * and month query parameters, or a fixed match page when that value is empty. Otherwise the saved
- * matchUrl is used. Events queue in the state flow until they are removed by uuid.
+ * matchUrl is used. refresh() builds the address again and reloads the page. Events queue in the
+ * state flow until they are removed by uuid.
  */
 package jp.pelrivia.club.ui.viewmodels.ixvaro
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.core.RemoteConfigReader
 import org.threeten.bp.format.DateTimeFormatter as DateFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,8 +28,8 @@
 class IxvaRoItemViewModel(
     val sessionRepository: SessionRepository,
     val commonStateRepository: CommonStateRepository,
-    remoteConfig: RemoteConfigReader,
-    savedStateHandle: SavedStateHandle
+    private val remoteConfig: RemoteConfigReader,
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     @JvmField val uiState: MutableStateFlow<IxvaRoItemUiState> =
@@ -41,7 +43,19 @@
             )
         )
 
+    // The load started last. Declared before init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
+        buildLoadUrl()?.let { url -> startLoading(url) }
+    }
+
+    /**
+     * The address of the match page, or null when the saved state names none. The date and the
+     * remote config are read on every call, e.g. a club page opened in October and refreshed in
+     * November no longer asks for month 10.
+     */
+    private fun buildLoadUrl(): String? {
         val matchClubCode: String? = savedStateHandle.get<String>("matchClubCode")
         var loadUrl: String? = null
 
@@ -78,9 +92,11 @@
             loadUrl = savedStateHandle.get<String>("matchUrl")
         }
 
-        loadUrl?.let { url ->
-            viewModelScope.launch { LoadTeamName(this@IxvaRoItemViewModel, url).invoke() }
-        }
+        return loadUrl
+    }
+
+    private fun startLoading(url: String) {
+        loadJob = viewModelScope.launch { LoadTeamName(this@IxvaRoItemViewModel, url).invoke() }
     }
 
     fun addEvent(event: IxvaRoAction) {
@@ -108,6 +124,20 @@
         uiState.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * Loads the match page again and sets isRefreshing, which stays set until hideRefreshing().
+     * Does nothing when there is no address to load.
+     */
+    fun refresh() {
+        val url = buildLoadUrl() ?: return
+        // Set before the launch, so that a hideRefreshing() during the load is not overwritten.
+        uiState.update { it.copy(isRefreshing = true) }
+        // A load that is still active queues the page itself; a second one would queue it twice.
+        if (loadJob?.isActive != true) {
+            startLoading(url)
+        }
+    }
+
     fun hideRefreshing() {
         uiState.update { it.copy(isRefreshing = false) }
     }
